In the logger adapter, the route for formatted messages is written out twice at every level. The one-argument overload and the vararg overload each name the same AppLogger method, and only a comment on the debug overload says they belong together. Anyone who redirects one of them has to remember the other, or a message with one argument is logged differently from a message with three. Each level should state that route once, for debug, error, info, verbose and warning alike. The overloads callers use, and the tag, format and arguments that get logged, must stay as they are.

The adapter's one-argument overloads each call an AppLogger method directly: debugWithArg, errorWithArg, infoWithArg, verboseWithArg or warnWithArg, with the tag, the format and arg1. The comment over the debug one says that the vararg overload goes to debugWithArg as well, and that the same split holds for every level below. So the decision about where a general format call goes is made twice per level, and a sentence of prose is all that ties the two together.

Nothing is broken by this today, but it is easy to break. If I point the vararg debug overload at another AppLogger method and forget its neighbour, a format with three arguments takes the new route and a format with one argument keeps the old one. The compiler has no reason to object, and the comment quietly becomes false. With five levels, there are five such pairs to keep in step.

One format argument is just a vararg list of length one, so I let the one-argument overload say exactly that: it wraps arg1 with arrayOf and spreads it into the overload of the same name that takes varargs. The AppLogger call for argument lists then stands in one place per level. I considered a private helper per level that both overloads would call, but that adds five more names only to hold what the vararg overload already does. Folding the two-argument overload in is not an option either, because it uses debugFormatted, a different method, and merging it would change which AppLogger method receives the call.

The spread is essential. Writing d(tag, format, arg1) inside the one-argument overload would resolve to that same overload and recurse until the stack overflows. With *arrayOf(arg1), only a vararg parameter can accept the argument, so the call can only land on the vararg overload. I put this in the comment, since the spread looks like something a tidy-minded reader might remove. I also write these functions as expressions, since each is now a plain alias, and I declare Unit explicitly so that no return type has to be inferred from a call to an overloaded name.

Take d("Enroll", "Status %s", "PENDING"). At present the one-argument overload calls AppLogger.debugWithArg with "Enroll", "Status %s" and "PENDING". Under the new lines it calls the vararg overload with an args array holding the single element "PENDING", and that overload spreads it into AppLogger.debugWithArg, which again gets "Enroll", "Status %s" and "PENDING".

The less obvious input is an argument that is itself an array, say arrayOf("a", "b") passed as arg1. Its declared type is Any, so today it travels as one argument. The wrapper becomes an array whose only element is that inner array, and the spread opens just the outer one, so it still arrives as one argument and is not flattened into two. A Throwable held in a variable of type Any behaves the same way: the overload is chosen by declared type, so it stays a format argument both before and after.

Two things about AppLogger need checking. Its debugWithArg accepts a spread list, so it has a vararg form, and the present one-argument call probably resolves to that same form. If there were also a separate single-argument form with different behaviour, the route would shift, so I want to confirm that for all five methods. The delegation also adds one stack frame, which would matter only if AppLogger worked out the caller from the stack; since the tag is passed in explicitly, it probably does not.

The fetcher registers an adapter built with no arguments, and neither the constructor nor any overload signature changes, so that call stands. A test should pin, for each level, that a single argument reaches the matching WithArg method once with that one value, that an array passed as Any arrives unflattened, and that the call returns at all, which guards against the recursion. A case with two arguments should still reach the Formatted method.

@@ -17,12 +17,14 @@
     }
 
     /**
-     * One format argument and the vararg overload both go to debugWithArg, while two arguments use
-     * debugFormatted; the same split holds for every level below.
+     * One format argument is a vararg list of length one, so it is handed to the vararg overload,
+     * while two arguments use debugFormatted; the same split holds for every level below.
+     *
+     * The spread is what selects the vararg overload: passing arg1 directly would call this
+     * function again.
      */
-    override fun d(tag: String, format: String, arg1: Any) {
-        AppLogger.debugWithArg(tag, format, arg1)
-    }
+    override fun d(tag: String, format: String, arg1: Any): Unit =
+        d(tag, format, *arrayOf(arg1))
 
     override fun d(tag: String, format: String, arg1: Any, arg2: Any) {
         AppLogger.debugFormatted(tag, format, arg1, arg2)
@@ -37,6 +39,10 @@
         AppLogger.debugWithTagAndThrowable(tag, message, throwable)
     }
 
+    /**
+     * The only place that picks the AppLogger method for a debug argument list; the one-argument
+     * overload ends up here too. Each level below has one such overload.
+     */
     override fun d(tag: String, format: String, vararg args: Any) {
         // The spread operator passes the array's elements as separate arguments instead of the
         // array itself as one argument.
@@ -50,9 +56,8 @@
         AppLogger.errorWithTag(tag, message)
     }
 
-    override fun e(tag: String, format: String, arg1: Any) {
-        AppLogger.errorWithArg(tag, format, arg1)
-    }
+    override fun e(tag: String, format: String, arg1: Any): Unit =
+        e(tag, format, *arrayOf(arg1))
 
     override fun e(tag: String, format: String, arg1: Any, arg2: Any) {
         AppLogger.errorFormatted(tag, format, arg1, arg2)
@@ -70,9 +75,8 @@
         AppLogger.infoWithTag(tag, message)
     }
 
-    override fun i(tag: String, format: String, arg1: Any) {
-        AppLogger.infoWithArg(tag, format, arg1)
-    }
+    override fun i(tag: String, format: String, arg1: Any): Unit =
+        i(tag, format, *arrayOf(arg1))
 
     override fun i(tag: String, format: String, arg1: Any, arg2: Any) {
         AppLogger.infoFormatted(tag, format, arg1, arg2)
@@ -90,9 +94,8 @@
         AppLogger.verboseWithTag(tag, message)
     }
 
-    override fun v(tag: String, format: String, arg1: Any) {
-        AppLogger.verboseWithArg(tag, format, arg1)
-    }
+    override fun v(tag: String, format: String, arg1: Any): Unit =
+        v(tag, format, *arrayOf(arg1))
 
     override fun v(tag: String, format: String, arg1: Any, arg2: Any) {
         AppLogger.verboseFormatted(tag, format, arg1, arg2)
@@ -110,9 +113,8 @@
         AppLogger.warnWithTag(tag, message)
     }
 
-    override fun w(tag: String, format: String, arg1: Any) {
-        AppLogger.warnWithArg(tag, format, arg1)
-    }
+    override fun w(tag: String, format: String, arg1: Any): Unit =
+        w(tag, format, *arrayOf(arg1))
 
     override fun w(tag: String, format: String, arg1: Any, arg2: Any) {
         AppLogger.warnFormatted(tag, format, arg1, arg2)
